When a log is created, edited or removed, only the in-memory first page of that vehicle's logbook picks up the change. An edited log on a later cached page keeps its old text, a removed one stays listed there, and the persisted first page used offline knows nothing of the change at all. After a successful write, every logbook page already held for that vehicle, the offline copy included, should match what the server returned. New logs still go at the end of page one, and nothing should be stored for vehicles whose logbook was never fetched.

The repository holds logbook items in two places, the in-memory map keyed by vin and page, and the persisted list for page one. Reads can be answered from either. Writes reach only part of that: onCreateLog, onUpdateLog and onRemoveLog all work on the single entry Pair(log.vehicleVin, 1), and none of them touches persistenceService. So the server accepts a change, one of our copies follows it, and the others go on telling the old story.

The memory half of the problem is lasting, not momentary. The comment on the map says entries are replaced only by a fresh fetch or by the page-one patches and that nothing clears them. The repository is bound as a singleton, so a page fetched once probably lives as long as the process. A log on page two that the user edits shows its former contents each time that page is read, and a removed one remains there to be opened or removed again.

Take a vehicle "V1" with log 7 on cached page one and log 31 on cached page two, and remove log 31. Today the filterNot in onRemoveLog runs over page one, finds no item with log id 31, and writes back an equal list; page two still holds 31. With the new lines the filter runs over both pages of "V1", so page one keeps 7 and page two loses 31. An edit to log 31 goes the same way: now the map in onUpdateLog never meets it, afterwards it is swapped on page two.

The persisted half shows when the network is gone. Suppose page one of "V1" is stored with logs 7 and 8 and the app starts again. The first read fails, and the failure branch hands out the stored list as a fallback without putting it in the map. The network returns and the user creates log 9. In onCreateLog the Elvis return fires because page one is not in memory, so nothing is recorded. If the next read fails too, the fallback is 7 and 8, and the log just saved seems lost. With the change the stored list becomes 7, 8, 9.

It would be simpler to drop the vehicle's cached pages after each write and let the next read fetch them. I decide against it. The file's stated intent is that later reads show the change without refetching, and clearing would turn each edit into extra requests. Worse, a read right after the write with a poor connection would then fail for page two, where there is no fallback. Patching what is held keeps that promise and simply applies it to all the copies.

The shape I settle on is one function that takes a vin and a transformation from list to list. It applies the transformation to each cached page of that vin and then brings the persisted page in line. Update and remove become a transformation each. Both are harmless on a page that lacks the log, since the map and the filter then give back the same items, so there is no need to work out first which page holds it.

Creation differs and must not go through that function. Appending to every cached page would show the new log once per page. So onCreateLog still appends to page one only, and only if page one is in memory; a one-item page would shadow the full result from the API, as the present comment warns. I keep the position at the end as it is, because I don't know the order the server uses and guessing one here would alter what callers see.

For the persisted page I have to choose the list to start from. If page one is in memory, it has been patched a moment earlier and it is what should be stored, so I write that list out as it stands. That saves a read and means two writes close together don't both start from the same old stored list. Only when page one is not in memory do I read the stored list and run the transformation on it. If there is none, I return without writing.

That last return matters for what callers get. The failure branch answers with ErrorWithFallback when a stored list exists and with a plain Error when none does. Creating a list from a single new log would turn an honest Error into a fallback that pretends to be the vehicle's logbook. A fresh instance that reads page one offline after an earlier fetch still gets its ErrorWithFallback, and page two still gets Error, because later pages are not persisted either before or after this.

The path "/vehicles/${vin}/logbook_items" now appears twice, in the fetch and in the fallback. The patch would need it twice more, and a typo in any of them would quietly split the storage in two. I put it in one small private function that returns exactly the same string, so lists already on devices are still found, and I store the same element type through the same setList call.

The three handlers have to become suspend functions. The persistence calls are made today from inside getLogbookItems, which is a suspend function, and I should not assume they can be called from elsewhere. The handlers are private and called from the suspend write methods, so nothing changes for users of the interface. I patch memory before I touch storage, so the pages served while the app runs are right even if storing takes a while. When looping over the map I go through a copy, which keeps the loop safe while entries are assigned.

One consequence deserves thought: a write now touches storage after the server has accepted it. Should persistenceService throw something other than a NetworkException, it would pass through updateLog to the caller, just as it would already pass through getLogbookItems after a fetch. I leave that as it is, since swallowing storage errors in one path and not the other would be odd. How the persistence service reports failures still has to be checked.

There are limits I accept. Creating or removing a log moves the server's page boundaries, so a page fetched later may overlap a cached one by an item or miss one; patching cannot mend that, and it is so today. A rebuilt item also still comes from getLogbookItem, with pinnedService set to null, exactly as page one treats an updated log now. The comments that speak of page-one patches, at the top and on the map, become false and need new wording.

Tests should pin down both halves. With two pages cached, updating and removing a log on page two should show on page two and leave page one's items alone, and pages of another vin should not move. With a stored list and a new instance, each of the three writes followed by a failed read should give a fallback that contains the change. With nothing stored, a create followed by a failed read should still give a plain Error. And creating with both pages cached should add the log to page one only.

@@ -1,9 +1,11 @@
 /*
  * Serves a vehicle's logbook items page by page, first from an in-memory map, then from the API,
  * and for page one from persisted storage when the network fails. Creating, updating and removing
- * a log go to the API. On success, the cached page-one list is patched with the log the server
- * returned, so later reads show the change without refetching. Network failures come back as error
- * responses instead of being thrown.
+ * a log go to the API. On success, the log the server returned is patched into what is already held
+ * for that vehicle: a new log joins page one, an updated or removed log is followed through every
+ * cached page, and the persisted page one is brought in line. Later reads, offline ones included,
+ * then show the change without refetching. Network failures come back as error responses instead of
+ * being thrown.
  */
 package com.jalrirel.android.main.logbook.repository
 
@@ -25,10 +27,43 @@
     private val logger: Logger
 ) : LogbookRepository {
     /**
-     * Keyed by (vin, page). Entries are only replaced by a fresh fetch or by the page-one patches
-     * below, and nothing here clears them.
+     * Keyed by (vin, page). Entries are only replaced by a fresh fetch or by the patches that
+     * follow a successful write, and nothing here clears them.
      */
     private val cachedLogbookItems = mutableMapOf<Pair<String, Int>, List<LogbookItem>>()
+
+    private fun storagePath(vin: String): String {
+        // Shared by fetches, patches and the offline fallback, which must all agree on it.
+        return "/vehicles/${vin}/logbook_items"
+    }
+
+    /**
+     * Applies [patch] to every cached page of the vehicle, then to its persisted page one.
+     * Pages that were never fetched stay absent.
+     */
+    private suspend fun patchAllPages(vin: String, patch: (List<LogbookItem>) -> List<LogbookItem>) {
+        // Loops over a copy, as the entries are reassigned on the way.
+        for ((key, items) in cachedLogbookItems.toMap()) {
+            if (key.first == vin) {
+                cachedLogbookItems[key] = patch(items)
+            }
+        }
+        patchPersistedPage(vin, patch)
+    }
+
+    /**
+     * Brings the persisted page one in line with a change. Call it after the cache is patched: a
+     * cached page one is stored as it stands, and [patch] only runs on the persisted list when
+     * page one is not in memory.
+     */
+    private suspend fun patchPersistedPage(vin: String, patch: (List<LogbookItem>) -> List<LogbookItem>) {
+        // With nothing cached or persisted there is nothing to patch, and storing a partial list
+        // would later pass for the whole page.
+        val patched = cachedLogbookItems[Pair(vin, 1)]
+            ?: persistenceService.getList(storagePath(vin), LogbookItem::class.java)?.let { patch(it) }
+            ?: return
+        persistenceService.setList(storagePath(vin), patched, LogbookItem::class.java)
+    }
 
     private fun getLogbookItem(log: Log): LogbookItem {
         // Wraps a log as an item; for example, log id 7 gives item id "LogLogbookItem:7", with
@@ -43,30 +78,32 @@
         )
     }
 
-    private fun onCreateLog(log: Log) {
-        // If page one of that VIN was never fetched, the Elvis return skips the write, so no
-        // one-item page is stored that would later shadow the full API result. Otherwise the new
-        // item is appended at the end, unsorted.
-        cachedLogbookItems[Pair(log.vehicleVin, 1)] = cachedLogbookItems[Pair(log.vehicleVin, 1)]?.plus(getLogbookItem(log)) ?: return
+    private suspend fun onCreateLog(log: Log) {
+        // The new item is appended at the end of page one only, unsorted. If page one of that VIN
+        // is not in memory, the cache is left alone, so no one-item page is kept there that would
+        // later shadow the full API result.
+        val append = { items: List<LogbookItem> -> items + getLogbookItem(log) }
+        val pageOne = Pair(log.vehicleVin, 1)
+        val cached = cachedLogbookItems[pageOne]
+        if (cached != null) {
+            cachedLogbookItems[pageOne] = append(cached)
+        }
+        patchPersistedPage(log.vehicleVin, append)
     }
 
-    private fun onUpdateLog(log: Log) {
-        // Swaps any item whose log id matches for a freshly built one; the other items stay as
-        // they are.
-        cachedLogbookItems[Pair(log.vehicleVin, 1)] = cachedLogbookItems[Pair(log.vehicleVin, 1)]?.map {
-            if (it.log?.id == log.id) {
-                getLogbookItem(log)
-            } else {
-                it
-            }
-        } ?: return
+    private suspend fun onUpdateLog(log: Log) {
+        // Swaps any item whose log id matches for a freshly built one, whichever page it is on;
+        // the other items stay as they are.
+        patchAllPages(log.vehicleVin) { items ->
+            items.map { if (it.log?.id == log.id) getLogbookItem(log) else it }
+        }
     }
 
-    private fun onRemoveLog(log: Log) {
-        // Drops matching items only from page one; any copy cached on a later page is kept.
-        cachedLogbookItems[Pair(log.vehicleVin, 1)] = cachedLogbookItems[Pair(log.vehicleVin, 1)]?.filterNot {
-            it.log?.id == log.id
-        } ?: return
+    private suspend fun onRemoveLog(log: Log) {
+        // Drops matching items from every page held for the vehicle.
+        patchAllPages(log.vehicleVin) { items ->
+            items.filterNot { it.log?.id == log.id }
+        }
     }
 
     override suspend fun updateLog(
@@ -75,8 +112,8 @@
         return try {
             val result = api.updateLog(log.id, LogRequest(log)).await()
             logger.i("successfully updated log", result.data.id, "vin", result.data.vehicleVin)
-            // Patches the cache with the server's returned log, not the argument, so the cache
-            // holds the stored version.
+            // Patches with the server's returned log, not the argument, so the cache and the
+            // persisted page hold the version the server kept.
             onUpdateLog(result.data)
             Response.Success(result.data, Source.API)
         } catch (e: NetworkException) {
@@ -124,7 +161,7 @@
 
             // Only the first page is persisted, to serve as an offline fallback
             if (page == 1) {
-                persistenceService.setList("/vehicles/${vin}/logbook_items", data, LogbookItem::class.java)
+                persistenceService.setList(storagePath(vin), data, LogbookItem::class.java)
             }
 
             CacheableResponse.Success(data, Source.API)
@@ -133,7 +170,7 @@
             // Falls back only for page one, the only page persisted; when nothing is stored, a
             // plain Error is returned.
             if (page == 1) {
-                persistenceService.getList("/vehicles/${vin}/logbook_items", LogbookItem::class.java)?.let {
+                persistenceService.getList(storagePath(vin), LogbookItem::class.java)?.let {
                     CacheableResponse.ErrorWithFallback(exception, it, Source.DATABASE)
                 } ?: CacheableResponse.Error(exception)
             } else {
